Failures while ordering rows are handled unreliably. An ORDER BY column name that does not exist in the table is accepted without complaint. The query then either succeeds with rows in arbitrary order or fails partway through sorting, and which one happens depends on how many rows there are. Errors raised while comparing rows can also disappear: a later failure overwrites the first one, and an exception without a message leaves no trace. A bad column name should be rejected before sorting starts. Once a sort has failed, that failure and its first cause should be kept so the caller can act on it.

The constructor resolves each ORDER BY key to a column index. Keys given by position are checked against `columns.getColumnCount()`, and a bad position raises a `SqlEngineException`. Keys given by name get no check at all. Whatever `columns.indexOfColumn` returns goes straight into `columnIndexes[i]`. It probably returns -1 for an unknown name, so a typo like ORDER BY nme against a table with columns id and name builds a comparator that holds -1 as its only key.

Nothing notices that until `compare` runs. There `a.getCell(-1)` probably throws. The catch block stores the message in `errorMessage` and returns 0. With one row, or none, `compare` is never called, so `errorMessage` stays null and the query succeeds. With many rows every pair compares equal, and the rows come back in input order unless the caller checks `errorMessage`. So the same mistake in a query gives different outcomes depending on the data. That is the first thing to fix. A missing column is a fact about the query, not about the rows, and the constructor is the place where we can still throw. It is already declared `throws Exception` and already throws for a bad position. The name branch should do the same: check the looked-up index against the same bounds the position branch uses, and throw a `SqlEngineException` that names the column, such as "The column nme specified in the ORDER keyword does not exist". If `indexOfColumn` itself throws for unknown names, the new check never fires and nothing is lost.

The second problem is inside `compare`. The catch block assigns `errorMessage = e.getMessage()` every time, so if several pairs fail, the caller sees the message from whichever pair failed last. The first cause of a failure is usually the most useful one. Worse, `getMessage()` can be null. In that case the assignment leaves `errorMessage` null, which is the same as no error, and the failure vanishes completely.

There is a third problem. After one pair fails and returns 0, later pairs that happen to succeed return their real ordering. The comparator then says "equal" for some pairs and "less" or "greater" for others that, by transitivity, should agree. The JDK's merge sort can detect such inconsistencies and throw its own "violates its general contract" exception. That exception would hide the original problem, and the caller probably sorts through the standard library.

I want the error state to be sticky. At the top of `compare`, if `errorMessage` is already set, return 0 straight away. That does three things: the first message is never overwritten, every comparison after a failure is uniformly "equal" so the sort finishes quietly, and no more cells are read from rows we already know we cannot order. When storing the message, fall back to `e.toString()` if `getMessage()` is null, so a failure always leaves a non-null `errorMessage`.

I considered throwing an unchecked exception out of `compare` instead. That would abort the sort at once, but the caller would receive an exception type it does not expect, and the `errorMessage` field would lose its purpose. Keeping the existing field and making it dependable fits how the class is already used. The caller constructs it with `new RowComparator(this, orderBy)` and probably reads `errorMessage` after sorting. The field keeps its name and package visibility.

While restructuring `compare`, I move the per-key work into a private `compareKey(Record a, Record b, int key)`. It does the null handling and the direction flip and returns a signed result. `compare` then only loops over keys, returns the first non-zero result, and owns the single try/catch. The null rule stays exactly as it is: two nulls tie, a null in the second row returns -1, and a null in the first row returns 1. All of this happens before the direction is applied, so nulls stay last whether the key is ascending or descending. The comment documenting that moves onto the helper. A descending key still negates the `compareValues` result. After the loop the result is 0, which is what the old trailing `return diff` produced anyway, since `diff` was zero whenever the loop ran to its end.

Example with the present lines: ORDER BY nme on a two-row table. The constructor succeeds with `columnIndexes` = {-1}, the single comparison probably fails in `getCell`, `errorMessage` gets that lower-level message and the rows stay as they were. With the new lines the constructor throws, naming nme, and no sort is attempted.

Second example: a two-key ORDER BY where `compareValues` on the second key throws an exception with no message for one pair. Today `errorMessage` ends up null, unless another pair later fails with a message, and the sort may continue with mixed results. With the new lines `errorMessage` holds that exception's `toString()` text, every later call returns 0, and that text is still there when sorting ends.

Edge cases: keys given by position are untouched, including their existing message text. An empty ORDER BY list still yields 0 for every pair. A table with zero columns rejects any name, because no index passes the upper bound. The guard at the top of `compare` also means a comparator instance cannot be reused after a failure, but the caller builds a fresh one per sort.

A test should pin down that an unknown column name throws `SqlEngineException` from the constructor, even on an empty table. It should check that a comparison error with a null message still leaves `errorMessage` non-null. It should check that after one failing pair, later calls return 0 and the first message is kept. And it should check that nulls-last ordering and descending keys behave exactly as before on valid data.

@@ -37,62 +37,90 @@
             }
             else
             {
-                columnIndexes[i] = columns.indexOfColumn(orderBy.get(i).column);
+                int columnInd = columns.indexOfColumn(orderBy.get(i).column);
+
+                // An unknown name would otherwise only surface while sorting, where it cannot be thrown.
+                if ((columnInd < 0) || (columnInd >= columns.getColumnCount()))
+                {
+                    throw new SqlEngineException("The column " + orderBy.get(i).column
+                        + " specified in the ORDER keyword does not exist");
+                }
+
+                columnIndexes[i] = columnInd;
             }
         }
     }
 
     public int compare(Object o1, Object o2)
     {
-        int diff = 0;
+        // Once a comparison has failed the order is meaningless anyway. Treating every later pair
+        // as equal keeps the comparator consistent and keeps the first error message intact.
+        if (errorMessage != null)
+        {
+            return 0;
+        }
+
         Record a = new Record(columns, o1);
         Record b = new Record(columns, o2);
 
         for (int i = 0; i < columnIndexes.length; i++)
         {
-            boolean asc = ascending[i];
+            int diff;
 
             try
             {
-                Variant cell1 = a.getCell(columnIndexes[i]);
-                Variant cell2 = b.getCell(columnIndexes[i]);
-
-                // A null cell in the second row puts the first row ahead, and a null in the first
-                // row puts it behind. So nulls come last whatever the direction; two nulls tie.
-                if (cell1.isNull() && cell2.isNull())
-                {
-                    continue;
-                }
-                else if (cell2.isNull())
-                {
-                    return -1;
-                }
-                else if (cell1.isNull())
-                {
-                    return 1;
-                }
-
-                diff = cell1.compareValues(cell2);
+                diff = compareKey(a, b, i);
             }
             catch(Exception e)
             {
+                // Keep a message even when the exception carries none, so the failure is not lost.
                 errorMessage = e.getMessage();
+
+                if (errorMessage == null)
+                {
+                    errorMessage = e.toString();
+                }
+
                 return 0;
             }
 
-            // A tie on this key falls through to the next one. A descending key flips the sign.
+            // A tie on this key falls through to the next one.
             if (diff != 0)
             {
-                if (!asc)
-                {
-                    diff = -diff;
-                }
-
                 return diff;
             }
         }
 
-        return diff;
+        return 0;
+    }
+
+    /**
+     * Compares two rows on one ORDER BY key, with the key's direction applied.
+     */
+    private int compareKey(Record a, Record b, int key) throws Exception
+    {
+        Variant cell1 = a.getCell(columnIndexes[key]);
+        Variant cell2 = b.getCell(columnIndexes[key]);
+
+        // A null cell in the second row puts the first row ahead, and a null in the first
+        // row puts it behind. So nulls come last whatever the direction; two nulls tie.
+        if (cell1.isNull() && cell2.isNull())
+        {
+            return 0;
+        }
+        else if (cell2.isNull())
+        {
+            return -1;
+        }
+        else if (cell1.isNull())
+        {
+            return 1;
+        }
+
+        // A descending key flips the sign.
+        int diff = cell1.compareValues(cell2);
+
+        return ascending[key] ? diff : -diff;
     }
 
     public boolean equals(Object o)
